Service codes must match their branch exactly, including case. A code like "SRV-2" or " srv-2 " today falls through to the free-form details payload, so the booking is sent with the wrong fields. Known codes should be recognised regardless of letter case and surrounding whitespace.

Today `a()` copies `serviceCode` straight into `str` and switches on `str.hashCode()`, then confirms each case with `str.equals("srv-N")`. The field's own comment says matching is exact and case-sensitive, so "SRV-1" ends up in the details branch. Any difference in case or stray whitespace therefore sends a map built for an unknown service. It keeps name and phone and adds only details, and the company, job or website fields the service needs are dropped. The cause is simply that the code is compared exactly as given.

I want to normalise only the local copy used for matching, not the stored field. Rewriting `serviceCode` in the constructor is the other obvious place. But the field is public and other code may read it expecting the value it passed, so I leave it untouched and compute `str` as `serviceCode.trim().toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` keeps the lower-casing independent of the device locale, which is the usual safe choice for identifiers. The case labels and the `equals` checks stay as they are, since every literal is already lower-case and has no whitespace. This needs an import of `java.util.Locale`. The field comment also becomes false and has to describe the new matching.

For edge cases, a null `serviceCode` already throws at `str.hashCode()`, and it still throws at `trim()`, so nothing changes there. Unknown codes such as "srv-4" or "SRV-10" still reach the default branch and add details. A test should pin down that "SRV-2", " srv-2" and "srv-2" all produce the same keys, and that "srv-4" in any case still produces name, phone and details.

Take "SRV-2" as an example. Under the present lines its hash matches no case, so the map becomes name, phone, details. Under the new lines it matches srv-2. Name is removed and the map becomes phone, companyName, directors, city, state, pincode, incType. For " srv-8 ", the present lines give name, phone, details. The new lines give name, phone, city, state, pages, industry, background, description.

@@ -11,6 +11,7 @@
 import app.model2.PlatformService;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public final class ServiceFormSubmitter implements U6.a_2 {
     public final Q.Z_2 appliedCompanyState;
@@ -44,8 +45,9 @@
     public final Q.Z_2 phoneState;
     public final Q.Z_2 pincodeState;
     /**
-     * Matched by exact, case-sensitive equality, so "SRV-1" or "srv-4" ends up in the details
-     * branch.
+     * Matched after trimming surrounding whitespace and lower-casing with Locale.ROOT, so "SRV-1"
+     * and " srv-1 " both take the srv-1 branch, while "srv-4" still ends up in the details branch.
+     * The field itself keeps the code exactly as it was passed.
      */
     public final String serviceCode;
     /**
@@ -77,7 +79,9 @@
         // put below, and a removed key that is put again goes to the end.
         LinkedHashMap linkedHashMap = new LinkedHashMap(H6.C_2.G(2));
         H6.C_2.M(linkedHashMap, namedValues);
-        String str = serviceCode;
+        // The code is trimmed and lower-cased before matching, so case and stray whitespace from
+        // the caller do not push a known service into the details branch.
+        String str = serviceCode.trim().toLowerCase(Locale.ROOT);
         String str2 = "city";
         String str3 = "state";
         String str4 = "description";
